The User-Agent preset picker in preferences always opens as a plain list, so nothing shows which preset the custom field already holds. When the field matches a preset, that entry should appear ticked, so users can see their current choice before changing it.

For kind 30, the listener loads the `settings_user_agent_presets` array and opens an `AlertDialog` through `setItems`. Picking an entry writes it into the `EditText` passed as `extra` and puts the cursor at the end. The list never looks at what the field holds now. Someone who picked a preset earlier, or typed one by hand, gets the same unmarked list as someone with an empty field. With several similar-looking User-Agent strings, that makes it hard to tell which one is in use.

The dialog builder can already do this without any new layout. `setSingleChoiceItems(presets, checked, listener)` shows radio marks and takes the index to pre-check, and -1 means nothing is checked. I compare the field's current text, trimmed, against each preset and take the first match as `checked`. Unlike `setItems`, a single-choice list does not close itself when tapped, so the click handler has to call `dialog.dismiss()` after filling the field. The cancel button and the rest of the dialog stay as they are. A custom adapter or a highlighted row would mean new resources, and that is far heavier than the builder's own single-choice mode.

Example: the field holds exactly the second preset, perhaps with a trailing space. Today the list opens with nothing marked. With the change it opens with index 1 ticked, and choosing index 1 again just rewrites the same text and closes. If the field holds a custom string that matches no preset, `checked` stays -1 and the list opens unmarked, as it does now. An empty field behaves the same way unless the presets array happens to contain an empty entry. Tapping any entry still fills the field, moves the cursor to its end and closes the dialog, so the result users already get is unchanged.

The constructor's doc comment for kind 30 only says the presets fill the field, so I extend it to mention the ticked current preset. A test should check three things: a field equal to a preset opens with that index checked, a field with no match opens with none checked, and choosing an entry both sets the text and closes the dialog.

@@ -27,7 +27,7 @@
         this.extra = null;
     }
 
-    /** Kind 30: the preferences page's User-Agent presets fill the custom field. */
+    /** Kind 30: the preferences page's User-Agent presets fill the custom field; the preset it already holds is ticked. */
     public MultiClickListener(com.albevo.wave_iptv.PreferencesFragment fragment, app.util.TaggedDelegate delegate,
                               android.widget.EditText input) {
         this.target = fragment;
@@ -153,10 +153,20 @@
                 com.albevo.wave_iptv.PreferencesFragment fragment = (com.albevo.wave_iptv.PreferencesFragment) target;
                 android.widget.EditText input = (android.widget.EditText) extra;
                 String[] presets = fragment.getResources().getStringArray(com.oscar.flix.R.array.settings_user_agent_presets);
+                // The preset the field already holds, if any, is shown ticked.
+                String current = input.getText().toString().trim();
+                int checked = -1;
+                for (int i = 0; i < presets.length; i++) {
+                    if (presets[i].equals(current)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext(), com.oscar.flix.R.style.AlertDialogTheme)
-                        .setItems(presets, (dialog, which) -> {
+                        .setSingleChoiceItems(presets, checked, (dialog, which) -> {
                             input.setText(presets[which]);
                             input.setSelection(presets[which].length());
+                            dialog.dismiss();
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
